The detail screen always shows an object's comments in the one order the listener delivers them. On a long discussion the reader has to scroll to the far end to reach the other side of the conversation, and the presenter offers no way to change that. Let the screen ask for the comments in the opposite order and switch back again, and let it find out which order is active. Switching should redraw at once from the comments already received, and later updates should respect the choice. Until somebody switches, the order stays as it is today.

The comments callback does one thing with what it gets: if a view is attached, it hands the list straight to showComments. Nothing is remembered afterwards. The order on screen is therefore whatever the query delivers, and the presenter has neither a setting to consult nor a list to draw again. Both have to exist before the reader can be offered a choice.

I want the order to live in the presenter rather than in the screen. The listener sends a complete list on every change, so an order applied only once inside the view would be lost with the next update unless the view repeated the work each time. The presenter is the single point every list passes through, so a flag there covers the first list, all later ones and the redraw after a switch. The same class already holds the current object for later actions, so keeping the latest comments beside it fits.

The other candidate is to open the comments listener again with a different sort. That would need a new parameter on the Firestore helper, a second registration to swap in safely, and another read of data that is already in memory. Since each callback carries the whole list, reversing it locally gives the same result with no network traffic. It also works without knowing how the query sorts. For that reason I describe the option as reversed, and not as newest or oldest first, which would be a claim about the helper that these lines do not support.

Take three comments arriving as A, B, C. Today the view receives A, B, C, and when D arrives it receives A, B, C, D, with no way to influence either. With the option untouched it still receives exactly those sequences. After one switch the view is given C, B, A immediately, and the arrival of D produces D, C, B, A. A second switch brings back A, B, C, D.

Handing the stored list itself to the view would be risky once the same list can be drawn twice. An adapter that clears its own items and then adds everything from the argument is harmless while each call brings a new list. If it had kept the argument as its items, though, a redraw with the same instance would empty the list before reading it. So every draw gets a fresh copy, and the reversal is applied to that copy only. The stored list keeps its arrival order, which also means repeated switching can never accumulate reversals.

A switch can come before the first list has arrived. In that case there is nothing to redraw, so the choice is only recorded and the listener applies it when the comments come in. I would rather not send an empty list at that moment, because the screen could take it to mean that the object has no comments. Once a list has arrived, even an empty one, switching draws it normally.

presentView can be called again on the same presenter, possibly for another object. If the stored comments survived that call, a switch made before the new list came in would draw the previous object's discussion under the new one. Clearing them there, before getComments runs, closes that gap. The chosen order is left alone on purpose: it is the reader's preference for the screen and says nothing about a particular object. It lasts only as long as the presenter does, and saving it permanently would be a separate decision.

The screen also needs to read the active order, for instance to label a menu entry correctly after it has been recreated, so a plain getter goes with the switch. The generated factory builds the presenter with its empty constructor, so a field that starts as false needs no change to the wiring. Existing callers keep working as they do, apart from showComments now receiving a copy with the same contents instead of the listener's own list object.

Two things remain to be checked elsewhere. If the screen inserts a freshly posted comment by itself, it probably puts it at a fixed end, which would look wrong in reversed order until the next full list replaces it. The other is that copying assumes the helper never delivers a null list, where the present code would simply pass one along. It probably always builds a real list, but a glance at it is worthwhile.

A test with a mocked view and helper should capture the comments callback and feed it A, B, C. It should pin down the untouched order, the reversed redraw right after a switch, the reversed order for a later and longer list, and the return to arrival order after a second switch. It should also verify that switching before any list calls showComments zero times yet affects the first delivery, and that a second presentView followed by a switch does not bring back the earlier object's comments.

@@ -3,8 +3,9 @@
  * list, draws the object, and opens two Firestore listeners, one for the object and one for its
  * comments. Their registrations stay open until onDestroy removes them. User actions either call
  * FirestoreFileManagerHelper (create or delete a comment, toggle favorite, delete the object) or
- * pass the current object straight to the view (share, edit, overflow menu). presentView must run
- * first, because the other methods read fmObjectKind and several return early while it is null.
+ * pass the current object straight to the view (share, edit, overflow menu). The order of the
+ * comments is the exception: it is kept here, and changing it only redraws them. presentView must
+ * run first, because the other methods read fmObjectKind and several return early while it is null.
  */
 package com.cydedor.android.presentation.ui.file_manager.folder_detail;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +38,17 @@
     private List<FMObjectKind> folders;
 
     /**
+     * The latest comments from the listener, in the order they arrived; null until the first list
+     * for the current object. Kept so a change of order can redraw them without a new query.
+     */
+    private List<Comment> comments;
+
+    /**
+     * True while the comments are shown in reverse of the order they arrive in.
+     */
+    private boolean commentsReversed = false;
+
+    /**
      * Kept so onDestroy can detach the listeners; null means no listener is open.
      */
     private ListenerRegistration listenerRegistration = null;
@@ -52,6 +65,8 @@
     public void presentView(FMObjectKind fmObjectKind, ArrayList<FMObjectKind> folders){
         this.fmObjectKind = fmObjectKind;
         this.folders = folders;
+        // Comments held from an earlier call may belong to another object. The chosen order stays.
+        this.comments = null;
         getView().showObjectDetail(this.fmObjectKind);
         getComments();
 
@@ -94,20 +109,49 @@
     public void getComments(){
         if (fmObjectKind == null) return;
 
-        // The callback receives the full comment list on every change and hands it to the view as
-        // a whole.
+        // The callback receives the full comment list on every change, stores it and hands it to
+        // the view as a whole, in the chosen order.
         commentsListenerRegistration = firestoreFileManagerHelper.getCommentsOfObject(getCurrentPlatform().getId(), fmObjectKind, new FirestoreFileManagerHelper.IGetCommentsCallback() {
             @Override
             public void onGetComments(List<Comment> comments) {
                 if (!isViewAttached()) return;
-                getView().showComments(comments);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-            }
-        });
+                FileManagerFolderDetailPresenter.this.comments = comments;
+                showCommentsInOrder();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Switches between the order the comments arrive in and its reverse. The choice also applies
+     * to every later update from the listener.
+     */
+    public void toggleCommentsOrder(){
+        commentsReversed = !commentsReversed;
+
+        // Before the first list there is nothing to redraw; the listener applies the new order
+        // when the comments arrive.
+        if (comments == null) return;
+
+        showCommentsInOrder();
+    }
+
+    public boolean isCommentsReversed() {
+        return commentsReversed;
+    }
+
+    private void showCommentsInOrder(){
+        // The view gets its own copy, so the stored list keeps its arrival order and can be drawn
+        // again whatever the view does with the one it was given.
+        List<Comment> orderedComments = new ArrayList<>(comments);
+        if (commentsReversed) {
+            Collections.reverse(orderedComments);
+        }
+        getView().showComments(orderedComments);
     }
 
     public void deleteComment(Comment comment){
